The dispatcher in RailContentLambda picks its body by a bare integer, so every caller writes numbers such as 3, 4 or 6 whose meaning exists only in this file's switch. Nothing tells a reader which id wants which subject and argument, and a wrong number silently runs another body or falls into the card-selecting default. The ids should have readable, documented names that callers can use, with each name stating the subject and argument it expects. The existing numeric values and the fall-through for unknown ids must keep working exactly as they do today.

The class gathers ten unrelated one-argument bodies behind one implementation of a. The constructor takes an untyped subject, an int switchId and an untyped argument. The dispatch method switches on switchId with the literal labels 0 to 8 and sends everything else to selectCard. Each body casts subject and argument to the types it needs: a Rail and an item handler for 0, an ArrayList and a Callback for 1, a TriCallback and a Callback for 4, a MultiScreenViewModel and a boxed Integer for 7, and so on.

The weakness is the magic-number idiom. The ids exist only as case labels, and the only description of what each one means sits in a prose class comment that speaks of "Ids 0–2" and "Ids 4–8". Callers elsewhere build the lambda with bare literals. The account screen passes 3 with a lifecycle owner and a model, the item card box passes 4 with a click callback and a select callback, and the channel widgets pass 6 with a channel callback and a search-visibility state. One group-selection handler passes a variable kind that it receives from its own caller. None of those sites can say what the number means, and a typo such as 5 for 6 compiles and then fails with ClassCastException, or runs the wrong body, only when a is called.

I want each id to have a public static final int constant whose name follows the private method it selects: RAIL_ROW, CHANNEL_COLUMN, LATER_COLUMN, OBSERVE_LIFECYCLE, OPEN_ENTRY, PLAY_SAVED_CHANNEL, CLOSE_AND_PLAY, ASSIGN_TO_SLOT, OPEN_SHELF and SELECT_CARD. Each constant gets a short doc comment that names the subject type, the argument type and the type of value a receives, taken straight from the casts in its body. Readers and callers then have one place that pairs each number with its contract.

The values must stay 0 through 8 exactly as the case labels are today, because callers pass literals and the group-selection handler forwards a runtime int. SELECT_CARD gets the value 9. Today there is no case 9: 9 and every other unlisted id reach the default branch. So giving 9 its own name changes nothing about which body runs. In the switch I put case SELECT_CARD directly above default, so both lead to selectCard and the fall-through for unknown ids is unchanged.

I considered a Java enum for the kinds instead of int constants. That would be the stronger idiom, but it changes the constructor signature, and every caller, including the Kotlin one and the handler that forwards an int, would stop compiling. I also considered a set of static factory methods, one per body, with typed parameters. That would move the casts to construction time, which is a behaviour change the task does not ask for, and it would add ten new entry points for one naming problem. Named int constants are source and binary compatible: existing literal calls keep compiling and mean the same thing, and callers can switch to the names at their own pace.

Using the constants as case labels is legal because they are compile-time constant ints. The switch then reads as a table from names to methods instead of numbers to methods. The comment above it said that ids above 8 and negative ids fall through to selectCard. That stays true numerically, but it is better phrased as "ids without a constant of their own, including negative ids", so I reword it to match the new labels.

The class comment needs the same treatment. It currently groups the bodies as "Ids 0–2", "Id 3", "Ids 4–8" and "any other id". I rewrite those groups in terms of the constant names. I also add that the constants keep the values 0 to 9, so callers passing plain numbers behave as before. The sentence about ClassCastException appearing only when a is called stays, because that is still how the casts behave.

The switchId field has no documentation, while subject already has a comment saying its type depends on switchId. I add a short comment to switchId saying it holds one of the id constants and that any value matching none of them behaves as SELECT_CARD. The constructor comment explains the parameter order (subject, switchId, argument), and I keep that explanation. I extend it to say that switchId should be one of the constants, since the constructor is where a caller picks the number.

selectCard is the one body that also serves as the default, so it deserves a comment of its own. It should say that it runs for SELECT_CARD and for any id without its own constant. It should also say that it casts the call argument to String and does not use it, which is what its first line does today. I leave that cast alone. Removing it would let non-String arguments through where today they throw, and that is a behaviour difference nobody asked for.

Two examples with values. Take the account screen's call, new RailContentLambda(owner, 3, model), and call a. Under the present switch, case 3 selects observeLifecycle, which adds a LifecycleEventHandler to the owner's lifecycle and returns an EffectLambda. Under the new switch, 3 equals OBSERVE_LIFECYCLE, so the same method runs with the same result. Now take a lambda built with id 12, subject an ItemCard and argument a MutableState, with a called on some String. Today 12 matches no case and the default calls selectCard, which stores the card in the state and returns Unit.INSTANCE. After the change, 12 still matches no named case, reaches default and produces the same store and return value. Id 9 behaves the same in both versions too, once through default and once through the new SELECT_CARD label that sits on the same branch.

Edge cases are few because no value changes. Negative ids reach default in both versions. The group-selection handler presumably passes 8 or a value that ends in selectCard. Whatever it passes, the mapping from int to body is identical. The Kotlin widget code could later write RailContentLambda.CLOSE_AND_PLAY, since Java static fields are visible from Kotlin that way. I do not touch any caller now; this cleanup stays within this class.

Nothing else in the file depends on the literals. The RailLambda id 0 and the ids passed to KeyLambda, LayoutLambda, ItemIndexHandler and ComposableBlock belong to other classes and keep their numbers. Giving them names would be a separate decision for those classes. The field names, constructor signature, the a method and every cast stay as they are.

A test should pin the numeric values of all ten constants, 0 through 9, so that nobody reorders them and silently changes what existing literal callers get. It should also check that a lambda built with each named constant and a suitable subject and argument reaches the expected body: a Boolean state set to false for CLOSE_AND_PLAY, the slot assignment followed by clearPickingSlot for ASSIGN_TO_SLOT, the card stored for SELECT_CARD. Finally, it should build one lambda with an id outside 0 to 9, such as 12 or -1, and confirm that it still stores the ItemCard subject in the MutableState argument.

@@ -1,11 +1,14 @@
 /*
  * Puts ten one-argument bodies behind a single s5.c_2 implementation: the switch id fixed at
  * construction picks the body, and the untyped fields subject and argument are cast to whatever
- * that body needs. Ids 0–2 fill a LazyScope with rows for rail items, channels or a later list. Id
- * 3 registers a lifecycle handler for a CatalogViewModel and returns an effect holding the owner
- * and the handler. Ids 4–8 route an entry, a channel or a shelf to callbacks or view models, and
- * any other id stores an ItemCard in a MutableState. A subject or argument of the wrong type for
- * the chosen id fails with ClassCastException only when a is called.
+ * that body needs. Each id has a named constant that says which subject and argument it expects.
+ * RAIL_ROW, CHANNEL_COLUMN and LATER_COLUMN fill a LazyScope with rows for rail items, channels or
+ * a later list. OBSERVE_LIFECYCLE registers a lifecycle handler for a CatalogViewModel and returns
+ * an effect holding the owner and the handler. OPEN_ENTRY through OPEN_SHELF route an entry, a
+ * channel or a shelf to callbacks or view models, and SELECT_CARD, like any id without a constant,
+ * stores an ItemCard in a MutableState. A subject or argument of the wrong type for the chosen id
+ * fails with ClassCastException only when a is called. The constants keep the numeric values 0 to
+ * 9, so callers that pass plain numbers behave as before.
  */
 package app.home;
 
@@ -49,15 +52,70 @@
 
 public final class RailContentLambda implements s5.c_2, s5.AnyFunction1 {
     /**
+     * Fills the LazyScope passed to a with one row per item of the Rail subject; the argument is
+     * the item handler.
+     */
+    public static final int RAIL_ROW = 0;
+    /**
+     * Fills the LazyScope passed to a with one row per channel of the ArrayList subject; the
+     * argument is a Callback.
+     */
+    public static final int CHANNEL_COLUMN = 1;
+    /**
+     * Fills the LazyScope passed to a from the List subject, or with the none header when it is
+     * empty; the argument is a MutableState.
+     */
+    public static final int LATER_COLUMN = 2;
+    /**
+     * Registers a lifecycle handler on the lifecycle owner subject for the CatalogViewModel
+     * argument and returns the effect.
+     */
+    public static final int OBSERVE_LIFECYCLE = 3;
+    /**
+     * Routes the BrowseEntry passed to a: the subject is a TriCallback for live entries and the
+     * argument a Callback for title entries.
+     */
+    public static final int OPEN_ENTRY = 4;
+    /**
+     * Saves and plays the Channel passed to a: the subject is a GuideViewModel and the argument a
+     * TriCallback.
+     */
+    public static final int PLAY_SAVED_CHANNEL = 5;
+    /**
+     * Sets the Boolean MutableState argument to false, then plays the Channel passed to a through
+     * the TriCallback subject.
+     */
+    public static final int CLOSE_AND_PLAY = 6;
+    /**
+     * Assigns the Channel passed to a on the MultiScreenViewModel subject, to the slot whose boxed
+     * index is the argument.
+     */
+    public static final int ASSIGN_TO_SLOT = 7;
+    /**
+     * Opens the Shelf passed to a through the BiCallback subject, with the group key of the
+     * VodBrowseState held in the MutableState argument.
+     */
+    public static final int OPEN_SHELF = 8;
+    /**
+     * Stores the ItemCard subject in the MutableState argument. Every id without a constant of its
+     * own selects this body as well.
+     */
+    public static final int SELECT_CARD = 9;
+
+    /**
      * Its type depends on switchId: a Rail, channel list, lifecycle owner, callback, view model or
      * card.
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * One of the id constants above; a value that matches none of them behaves as SELECT_CARD.
+     */
     public final int switchId;
 
     /**
      * The constructor order is (subject, switchId, argument), which differs from the field order.
+     * The switchId should be one of the id constants, such as CLOSE_AND_PLAY.
      */
     public RailContentLambda(Object obj, int i, Object obj2) {
         this.switchId = i;
@@ -169,6 +227,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs for SELECT_CARD and for any id without a constant of its own. The String passed to a is
+     * cast but not used.
+     */
     private final Object selectCard(Object obj) {
         String str = (String) obj;
         ((MutableState) this.argument).setValue((ItemCard) this.subject);
@@ -177,26 +239,27 @@
 
     @Override
     public final Object a(Object obj) {
-        // Ids above 8, and negative ids, fall through to selectCard.
+        // Ids without a constant of their own, including negative ids, fall through to selectCard.
         switch (this.switchId) {
-            case 0:
+            case RAIL_ROW:
                 return railRow(obj);
-            case 1:
+            case CHANNEL_COLUMN:
                 return channelColumn(obj);
-            case 2:
+            case LATER_COLUMN:
                 return laterColumn(obj);
-            case 3:
+            case OBSERVE_LIFECYCLE:
                 return observeLifecycle(obj);
-            case 4:
+            case OPEN_ENTRY:
                 return openEntry(obj);
-            case 5:
+            case PLAY_SAVED_CHANNEL:
                 return playSavedChannel(obj);
-            case 6:
+            case CLOSE_AND_PLAY:
                 return closeAndPlay(obj);
-            case 7:
+            case ASSIGN_TO_SLOT:
                 return assignToSlot(obj);
-            case 8:
+            case OPEN_SHELF:
                 return openShelf(obj);
+            case SELECT_CARD:
             default:
                 return selectCard(obj);
         }
